A series of bars can only be filled once. When a live chart reaches its capacity and a new bar arrives, nothing lets callers drop the oldest bars and move the rest forward. Each caller would have to copy all nineteen columns by hand. It would also have to remember that the colour columns must go back to their preset colours, not to zero. Missing one column silently misaligns bars or leaves stale or transparent colours. The class should offer a single operation that scrolls every column by a given number of bars and resets the freed slots to the same defaults a new series has.

The class is a set of parallel arrays, one slot per bar, all allocated with the same length in the constructor. Most columns start at zero. `m_lColors` is filled with `Pub.fontColor`. The four Gzzl colour columns are filled with `Pub.PingPanColor`. `m_pBS` is declared but never allocated there, so it stays null unless a caller assigns it. Callers already do heavy `System.arraycopy` work on these columns one by one, copying `m_lGzzlZh`, `m_lGzzlJz`, `m_lGzzlSh` and others between instances. They also null out columns of a temporary instance, such as `m_lMinPrice` and `m_lGzzlZhColors`, after copying.

What is missing is a way to scroll the series in place. To discard the first n bars, every column must move left by n, and the tail must be reset. The reset is where manual code goes wrong. Zeroing the tail of `m_lColors` yields colour 0, which the constructor comment itself calls a transparent colour. Zeroing the Gzzl colour columns loses the `PingPanColor` default. Forgetting one of the nineteen columns shifts that column out of step with the others, and index i no longer means the same bar everywhere. That breaks the one invariant the constructor documents.

I want a public `shiftLeft(int nCount)` on the class itself. The class is the only place that knows both the full list of columns and each column's default. Putting the logic next to the constructor keeps the two in sync: a column added later is visibly missing from one of them. I considered a general resize or merge operation, since callers copy between instances. But that is a broader contract about offsets and lengths, while a fixed-capacity scroll is the case the preset colour defaults actually complicate.

The work per column is the same: copy from `nCount` to 0 for the remaining length, then fill the tail with a default. I do it in a small private `shiftColumn` helper. There is one for `long[]` with a long default, and the same copy-and-fill is written inline for `m_lColors` with `Pub.fontColor` and for `m_pBS` with null. `Pub.PingPanColor` is already passed to `Arrays.fill` on long arrays in the constructor, so passing it as a long default widens the same way.

The edge cases drive the helper's shape. The helper and each inline block use their own array's length instead of assuming `m_lDate.length`. The fields are public and may be replaced, and `m_pBS` in particular may have any length a caller chose. A null column is skipped, because callers do set columns to null and `m_pBS` starts null. When `nCount` is at least the column length, the kept length is zero. Calling `System.arraycopy` with a source position past the end would throw even for a zero length, so the copy is done only when something is kept, and the whole column is then filled with the default. A count of zero or less returns immediately, leaving the series untouched rather than shifting right.

For example, take a five-bar series with dates 1, 2, 3, 4, 5. `shiftLeft(2)` leaves dates 3, 4, 5, 0, 0. The last two `m_lColors` slots become `Pub.fontColor`, and the last two slots of each Gzzl colour column become `Pub.PingPanColor`. `shiftLeft(7)` on the same series leaves all dates at 0 and every colour slot at its preset, exactly as a fresh `TechData(5)`. `shiftLeft(0)` and `shiftLeft(-1)` change nothing. Today none of these is possible without external code.

Nothing existing changes. The constructor, field names, types and defaults stay as they are, so every caller that allocates, reads or copies columns keeps working. I only extend the comments: the header mentions scrolling, the `m_pBS` field notes it may be null, and the Gzzl default comment says shifted-in slots reuse the same defaults.

A test should pin down several things. The kept bars must appear in order at the front of every column. The tail must get zero, `Pub.fontColor`, `Pub.PingPanColor` and null in the right columns. A count equal to or larger than the length must reset everything without throwing. Non-positive counts must be no-ops. A null column, such as an unassigned `m_pBS`, must be tolerated, and an `m_pBS` of a different length must be shifted by its own length.

@@ -2,6 +2,7 @@
  * Holds one series of price bars as parallel arrays, one slot per bar, all sized by the
  * constructor argument. The price, volume, settlement and Gzzl columns start at zero. The colour
  * columns start at preset colours, so a caller only needs to overwrite the slots that differ.
+ * shiftLeft scrolls every column together and gives the freed slots those same defaults.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrend;
 
@@ -29,7 +30,7 @@
     public long[] m_lGzzlDhColors;   //国债指令Gzzl的到期日价格Color
     public long[] m_lGzzlZhColors;   //国债指令Gzzl的折合率(%)Color
     public long[] m_lGzzlShColors;  //国债指令Gzzl的剩余份额Color
-    public String[] m_pBS; //买卖标志
+    public String[] m_pBS; //买卖标志 (not allocated by the constructor, may stay null)
     /**
      * Every array gets the same length nLen, so index i refers to the same bar in each column; a
      * negative nLen throws NegativeArraySizeException and zero gives empty arrays.
@@ -60,10 +61,63 @@
         m_lGzzlZhColors = new long[nLen];   //国债指令Gzzl的折合率(%)Color
         m_lGzzlShColors = new long[nLen];  //国债指令Gzzl的剩余份额Color
         // All four Gzzl colour columns default to PingPanColor instead of the font colour used for
-        // m_lColors.
+        // m_lColors. shiftLeft refills vacated slots with these same defaults.
         Arrays.fill(m_lGzzlZlColors, Pub.PingPanColor);
         Arrays.fill(m_lGzzlDhColors, Pub.PingPanColor);
         Arrays.fill(m_lGzzlZhColors, Pub.PingPanColor);
         Arrays.fill(m_lGzzlShColors, Pub.PingPanColor);
     }
+
+    /**
+     * Drops the first nCount bars and moves the remaining bars towards index 0 in every column.
+     * Vacated tail slots get the constructor defaults: 0 for values, Pub.fontColor for m_lColors,
+     * Pub.PingPanColor for the Gzzl colour columns and null for m_pBS. Null columns are skipped,
+     * a count of zero or less changes nothing, and a count at or above a column's length resets it.
+     */
+    public void shiftLeft(int nCount)
+    {
+        if (nCount <= 0)
+            return;
+        shiftColumn(m_lDate, nCount, 0);
+        shiftColumn(m_lOpenPrice, nCount, 0);
+        shiftColumn(m_lMaxPrice, nCount, 0);
+        shiftColumn(m_lMinPrice, nCount, 0);
+        shiftColumn(m_lClosePrice, nCount, 0);
+        shiftColumn(m_lTotal, nCount, 0);
+        shiftColumn(m_lSettlementPrice, nCount, 0);
+        shiftColumn(m_lDpcw, nCount, 0);
+        shiftColumn(m_lGzzlJz, nCount, 0);
+        shiftColumn(m_lGzzlZl, nCount, 0);
+        shiftColumn(m_lGzzlDh, nCount, 0);
+        shiftColumn(m_lGzzlZh, nCount, 0);
+        shiftColumn(m_lGzzlSh, nCount, 0);
+        shiftColumn(m_lGzzlZlColors, nCount, Pub.PingPanColor);
+        shiftColumn(m_lGzzlDhColors, nCount, Pub.PingPanColor);
+        shiftColumn(m_lGzzlZhColors, nCount, Pub.PingPanColor);
+        shiftColumn(m_lGzzlShColors, nCount, Pub.PingPanColor);
+        if (m_lColors != null)
+        {
+            int nKeep = Math.max(m_lColors.length - nCount, 0);
+            if (nKeep > 0)
+                System.arraycopy(m_lColors, nCount, m_lColors, 0, nKeep);
+            Arrays.fill(m_lColors, nKeep, m_lColors.length, Pub.fontColor);
+        }
+        if (m_pBS != null)
+        {
+            int nKeep = Math.max(m_pBS.length - nCount, 0);
+            if (nKeep > 0)
+                System.arraycopy(m_pBS, nCount, m_pBS, 0, nKeep);
+            Arrays.fill(m_pBS, nKeep, m_pBS.length, null);
+        }
+    }
+
+    private static void shiftColumn(long[] col, int nCount, long lDefault)
+    {
+        if (col == null)
+            return;
+        int nKeep = Math.max(col.length - nCount, 0);
+        if (nKeep > 0)
+            System.arraycopy(col, nCount, col, 0, nKeep);
+        Arrays.fill(col, nKeep, col.length, lDefault);
+    }
 }
